printHello takes an array of arguments but ignores it, so a caller who passes names still gets only a bare "Hello". It should greet each name passed, in order and on its own line, as "Hello, Ann". Null or blank entries should be skipped. When there is nobody to greet, including a null array, it should still print plain "Hello". printHelloAgain stays as it is.

printHello has the parameter list of a program entry point, yet its whole body is one println of "Hello". Its own comment admits that args is never read. Whatever a caller puts in the array is silently dropped: an array holding "Ann" and "Bob" gives the single line "Hello", exactly as an empty array does. A parameter that is accepted and has no effect is misleading, and in a method that exists to greet, the obvious meaning of those strings is who to greet.

I want the names handled inside printHello itself, because the signature already carries everything needed. A separate greeting method taking a name would leave the unused parameter as puzzling as it is now. Joining all names into one line is another possibility, but it raises questions about separators. One line per name keeps the output simple and the order plain. With "Ann" and "Bob" the method then prints "Hello, Ann" and, on the next line, "Hello, Bob".

The delicate part is input that works today only because args is never touched. A null array currently prints "Hello" without trouble, so reading the array has to be guarded or that call would start throwing. The same goes for a null element, which would otherwise come out as "Hello, null", and for an empty or whitespace-only string, which would leave a dangling comma. I skip those entries and remember whether anyone has been greeted. If nobody has, the plain "Hello" is printed. Checking the array length alone would not be enough: an array holding only a blank string has length one, and would then print nothing at all. With the flag it prints "Hello", as it does now. A name that is not blank goes out as given, with any surrounding spaces kept, since tidying the text is not part of what is asked.

The comments need care too. The one above printHello becomes false, so it has to describe the greeting, the skipping and the fallback. The class comment says that members of each kind share one body, and that stops being true for the methods printing Hello, so it has to name printHello as the exception. I leave printHelloAgain alone, which keeps a plain greeting available whatever is passed. The remark that calls are independent still holds, because the flag is a local variable and nothing survives the call.

A test should capture standard output and pin down a few cases: two names give two lines in the order passed, a null array and an empty array each give one "Hello", and an array of only null and blank entries does the same. A mixed array such as null, "Ann" and a single space should give just "Hello, Ann", with no plain "Hello" after it. Line ends should be compared using the platform separator, since println writes that.

@@ -1,9 +1,9 @@
 /*
  * Collects stateless demo methods with no fields: clock-order checks that print one of three
  * messages, Date factories, methods that rethrow a checked Exception as a RuntimeException, static
- * methods printing Hello, and one empty loop. Members of each kind share one body, so calls are
- * independent and can run in any order. The only results are printed text, a new Date or a thrown
- * exception.
+ * methods printing Hello, and one empty loop. Members of each kind share one body, except that
+ * printHello alone reads its args and greets the names in it. Calls are independent and can run in
+ * any order. The only results are printed text, a new Date or a thrown exception.
  */
 package com.zentanex.social.flower.jk.demo3;
 
@@ -85,10 +85,25 @@
     }
 
     /**
-     * args is never read, and the method prints Hello followed by the platform line separator.
+     * Greets each name in args on its own line, in order, for example "Hello, Ann". Null and blank
+     * entries are skipped, and plain Hello is printed when no name remains or args is null. Every
+     * line ends with the platform line separator.
      */
     public static void printHello(String[] args) {
-        System.out.println("Hello");
+        boolean greeted = false;
+        if (args != null) {
+            for (String name : args) {
+                if (name != null && !name.trim().isEmpty()) {
+                    System.out.println("Hello, " + name);
+                    greeted = true;
+                }
+            }
+        }
+        // The flag, not args.length, decides this, so an array of only blank entries still prints
+        // a greeting.
+        if (!greeted) {
+            System.out.println("Hello");
+        }
     }
 
     public static void printHelloAgain(String[] args) {
